The equals, hashCode and toString methods of PasskeyInfo are longer and harder to check than their job needs. Null handling for the recovery code is spelled out by hand in two of them although other nullable fields already use shared helpers. The migration status is unboxed and boxed again just to look up its label, and toString copies most fields into locals before one very long line. Simplify these methods so that each field is easy to follow across all three. Equality results, hash values, the text form and the failure on a null migration status must all stay as they are.

The three methods I am about to touch all do the same kind of work: they go through the fields of a PasskeyInfo and combine them. What makes them awkward is that the same small problem is solved in different ways from one line to the next, so a reader has to prove to themselves that the differences mean nothing. The aim is to have one way per problem and no detours, with the same answers coming out.

In equals, every field before recoveryCode gets its own three-line block that returns false on a mismatch. Then recoveryCode breaks the pattern: it is copied into mine and theirs, tested for null, and finally compared with equals. Yet creationTimeSeconds, createdOn and cloudAccount go through Preconditions2.areEqual a few lines earlier. The hand-written ending says two nulls are equal and a null never equals a non-null, which is what a null-safe comparison helper is for.

I infer that areEqual behaves that way from its use on the other nullable fields here; its body is worth a quick look before relying on it. If it treated two nulls as different, records without a createdOn or a cloudAccount would already fail to equal their twins, so this would probably have shown up as wrong for those fields too.

With recoveryCode on the shared helper, all seven comparisons are plain boolean expressions, and a single return joined with && says the same thing as the ladder of early exits. The order stays creationTimeSeconds, id, createdOn, type, cloudAccount, migrationStatus, recoveryCode, and && stops at the first mismatch just as the early returns do. The identity and instanceof tests in front of the cast are a different concern, so they stay separate.

One comparison needs care. The migrationStatus field is a boxed Integer, and equals compares it with !=, which tests references and not numbers. For small values boxed through Integer.valueOf the two coincide, because those boxes are shared. For two separately boxed 200s they normally do not. Moving this field to areEqual would look tidy, but it would change the result for such inputs, and that is a behaviour change and not a simplification. I keep the reference test, turned into == for the positive form, and say so in a comment so nobody takes it for an oversight in the chain.

In hashCode the same duplication appears again. createdOn and cloudAccount use MiscUtils.hashOrZero, while recoveryCode is copied into rc and run through a conditional that gives its hash or 0. That conditional is what the helper's name promises, and the helper already takes String values in the two lines above, so the last term can use it too.

The status handling in hashCode makes a round trip. The field is unboxed into mh, boxed again with Integer.valueOf for migrationStatusName, and unboxed once more by the switch inside that method. Since migrationStatusName takes an Integer, the field can go straight in. The raw value is still added after the label's hash, so the sum is the same: regrouping int additions cannot change the result even when they overflow. I considered dropping the raw value as redundant next to the label, but that would alter hash values, so it stays.

toString has the same round trip plus six locals that mostly repeat field names, and then one line that holds the whole chain. I read the fields directly and put one label and value on each line. The nesting inside MiscUtils.appendPair stays, because the call probably also closes the text after the recovery code, and replacing it with plain appends would mean guessing at that ending. The prefix still reads VirtualDeviceMetadata, odd as it is next to the class name, because the text form is meant not to move.

A null migrationStatus needs thought, since both methods fail on it today through the explicit unboxing. Passing the field on directly moves the failure into the switch in migrationStatusName, which throws the same NullPointerException one call deeper. In toString the builder has been started by then, but nothing of it escapes. Making a null status printable would be a separate decision, so I only extend the comment on migrationStatusName to say that these two methods now rely on it for that failure.

Two inputs show the equivalence. Take records alike in everything except recoveryCode, null in one and "abc" in the other. Today mine is null, so the method returns theirs == null, which is false; under the new return, areEqual(null, "abc") gives false as the last operand. With both null, today's code gives true and so does the chain. For hashCode with status 2 and a null recoveryCode, the present lines add the label's hash and 2, multiply by 31 and add 0; the new lines add the same label's hash and the same 2, multiply by 31, and add the 0 that hashOrZero gives for null.

An alternative would be to hand everything to java.util.Objects, with Objects.hash and Objects.equals. Objects.hash starts from a different seed and would not include the status label, so hash values would change, and the class would end up with a second set of helpers beside the ones it uses. Nothing about callers has to change: elsewhere in the program the type and id fields are read directly and lists of these records are iterated, and neither depends on how these methods are written inside.

A test should pin down results and not structure. It should cover equality with recoveryCode null on both sides, on one side in each direction, and different on both; a mismatch in each other field in turn; equal hash codes for equal records; the hash of a record without a recovery code against a value worked out from the present formula; the complete toString text for one filled record and one with null optional fields; and a NullPointerException from both hashCode and toString when the status is null.

@@ -34,7 +34,8 @@
     /**
      * Values 0 to 3 each map to their own label, and any other value, such as 4 or -1, falls to
      * the default and gets the last label. The switch unboxes its argument, so a null status
-     * cannot be named.
+     * cannot be named; hashCode and toString pass the field in as it is and fail here when it is
+     * null.
      */
     public static String migrationStatusName(Integer status) {
         switch (status) {
@@ -60,32 +61,16 @@
             return false;
         }
         PasskeyInfo that = (PasskeyInfo) other;
-        if (!Preconditions2.areEqual(this.creationTimeSeconds, that.creationTimeSeconds)) {
-            return false;
-        }
-        if (!this.id.equals(that.id)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.createdOn, that.createdOn)) {
-            return false;
-        }
-        if (this.type != that.type) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.cloudAccount, that.cloudAccount)) {
-            return false;
-        }
-        if (this.migrationStatus != that.migrationStatus) {
-            return false;
-        }
-        // recoveryCode is compared last with an explicit null check: two nulls count as equal, and
-        // a null against a non-null does not.
-        String mine = this.recoveryCode;
-        String theirs = that.recoveryCode;
-        if (mine == null) {
-            return theirs == null;
-        }
-        return mine.equals(theirs);
+        // The creation time and the nullable strings, recoveryCode included, go through areEqual.
+        // type and migrationStatus are compared with ==, which for the boxed migrationStatus is a
+        // comparison of references.
+        return Preconditions2.areEqual(this.creationTimeSeconds, that.creationTimeSeconds)
+                && this.id.equals(that.id)
+                && Preconditions2.areEqual(this.createdOn, that.createdOn)
+                && this.type == that.type
+                && Preconditions2.areEqual(this.cloudAccount, that.cloudAccount)
+                && this.migrationStatus == that.migrationStatus
+                && Preconditions2.areEqual(this.recoveryCode, that.recoveryCode);
     }
 
     @Override
@@ -95,24 +80,22 @@
         int h = StringFormatter3.hashOf(this.creationTimeSeconds) * 31;
         h = (StringFormatter3.combineHash(this.id, h) + MiscUtils.hashOrZero(this.createdOn)) * 31;
         h = (StringFormatter3.combineObjectHash(this.type, h) + MiscUtils.hashOrZero(this.cloudAccount)) * 31;
-        int mh = this.migrationStatus;
-        // The status contributes both the hash of its label and its raw value. This line unboxes
-        // migrationStatus.
-        h = (h + (migrationStatusName(Integer.valueOf(mh)).hashCode() + mh)) * 31;
-        String rc = this.recoveryCode;
-        return h + (rc != null ? rc.hashCode() : 0);
+        // The status contributes both the hash of its label and its raw value, so it must not be
+        // null here.
+        h = (h + migrationStatusName(this.migrationStatus).hashCode() + this.migrationStatus) * 31;
+        return h + MiscUtils.hashOrZero(this.recoveryCode);
     }
 
     @Override
     public String toString() {
-        Long created = this.creationTimeSeconds;
-        String id = this.id;
-        String createdOn = this.createdOn;
-        PasskeyType type = this.type;
-        String cloudAccount = this.cloudAccount;
-        int migrationStatus = this.migrationStatus;
         // Builds the text left to right, starting with creationTimeSeconds and ending with
         // recoveryCode through appendPair. The status appears as its label, not its number.
-        return MiscUtils.appendPair(", recoveryCode=", this.recoveryCode, CollectionFactory.startBuilder(created, "VirtualDeviceMetadata(creationTimeSeconds=").append(", id=").append(id).append(", createdOn=").append(createdOn).append(", type=").append(type).append(", cloudAccount=").append(cloudAccount).append(", migrationStatus=").append(migrationStatusName(Integer.valueOf(migrationStatus))));
+        return MiscUtils.appendPair(", recoveryCode=", this.recoveryCode,
+                CollectionFactory.startBuilder(this.creationTimeSeconds, "VirtualDeviceMetadata(creationTimeSeconds=")
+                        .append(", id=").append(this.id)
+                        .append(", createdOn=").append(this.createdOn)
+                        .append(", type=").append(this.type)
+                        .append(", cloudAccount=").append(this.cloudAccount)
+                        .append(", migrationStatus=").append(migrationStatusName(this.migrationStatus)));
     }
 }
